The banner pager's auto scroll ignores the user. The timer keeps running while a finger is on the pager, so the automatic page change can fire in the middle of a drag and pull the page away from under the user's finger. It also fires on its old schedule right after the user has swiped to a page, sometimes less than a second later. While the user touches the pager, auto scroll should hold. Once the finger is lifted, a full interval should pass before the next automatic move. A pager whose auto scroll was stopped must stay stopped.

Today auto scroll is a single runnable on a main-looper handler. `startAutoScroll` removes any pending `autoScrollTask` and posts it after `AUTO_SCROLL_INTERVAL`. `stopAutoScroll` removes it, and `onDetachedFromWindow` calls `stopAutoScroll`. When the task runs it calls `scrollToNext`, which ends in `setCurrentItem(next, true)`, and then posts itself again. Nothing in the class knows about touch input. The timer and the user's finger act independently.

That is the cause of both problems. ViewPager does not refuse a `setCurrentItem` call just because a drag is in progress, so a tick during a drag starts a smooth scroll while the user is still holding the page. The timer is also never reset by a manual swipe. If the user lands on a page shortly before the tick, the banner moves on almost at once. Take a timer started at t=0, with the first tick due at 4000. If the finger goes down at 3900 and lifts at 4500, the current code changes page at 4000, mid-drag. With the change, the pending tick is dropped at 3900 and the next one is due at 8500. In a second case, the user flings at 3000 and lifts at 3200. Today the automatic move follows 800 ms later. With the change it comes at 7200.

I hook touch in `dispatchTouchEvent` and not in `onTouchEvent` or `onInterceptTouchEvent`. The pages probably hold clickable views, and when a child consumes the events the pager's own `onTouchEvent` may never see them. `onInterceptTouchEvent` stops being called once the pager has taken the gesture. `dispatchTouchEvent` sees every event of every gesture that reaches the pager, whoever ends up handling it. I only look at the event and then hand it to `super` unchanged, so scrolling, clicks and the return value behave as before.

The pause needs two facts the class does not track yet: whether auto scroll is switched on, and whether a finger is down. Without the first, lifting a finger would have to post the task without knowing whether the caller had stopped it. Auto scroll would then come back after `stopAutoScroll` on the next touch, and the fragment that pauses the banner would be overridden by any tap. So `startAutoScroll` sets a flag and `stopAutoScroll` clears it, and the release path only reschedules when the flag is set.

The second flag, `touching`, guards a smaller case: `startAutoScroll` being called while a finger is already down, for example if the host resumes mid-gesture. Without it, that call would post the task and the pause would be lost until the next touch. I put the scheduling in one private helper, `scheduleAutoScroll`. It always removes the pending task and posts a fresh one only when auto scroll is on and no finger is down. Both `startAutoScroll` and the release path use it. So "a full interval from now" is defined in one place, and `startAutoScroll` keeps its current meaning of restarting the countdown.

On `ACTION_DOWN` I set `touching` and remove the pending task. On `ACTION_UP` and `ACTION_CANCEL` I clear it and call the helper. `getActionMasked` keeps secondary-pointer events separate. `ACTION_POINTER_UP` does not end the touch, so lifting one of two fingers does not restart the timer. Only the last finger going up, or the gesture being cancelled, does. Cancel has to count, because the parent may take the gesture away, for example a vertical scroll in the surrounding layout. Without it the pager would think it is still being held.

The runnable itself stays as it is. It can only be pending when auto scroll is on and no finger is down: a down event removes it, and the helper refuses to post while touching. So it never fires during a touch, and when it does fire, re-posting itself is still right. I also leave `scrollToNext` and the middle-copy logic alone. The wrap-around to `getMiddlePosition` has nothing to do with this.

Detaching needs care. `onDetachedFromWindow` already calls `stopAutoScroll`, which now also clears the enabled flag. That matches today's behaviour, where a detached pager has no pending task and the host must call `startAutoScroll` again. I also clear `touching` there. A view taken out of the window mid-gesture may not get its `ACTION_CANCEL`, and a stuck `touching` would quietly block every later `startAutoScroll`. The class comment says the pager moves on a fixed interval. I extend it to say the interval holds during touch and starts over on release, so it stays true.

The one caller I know of keeps working without changes. It sets the adapter and calls `stopAutoScroll` and `startAutoScroll`, and all three keep their signatures and their effect when no touch is involved. The only new import is `android.view.MotionEvent`. `AUTO_SCROLL_INTERVAL` and the handler are reused as they are.

A test should check several things. With auto scroll started, a down event followed by advancing the main looper past 4000 ms leaves `getCurrentItem` unchanged. An up event then leaves it unchanged for just under 4000 ms and advances it by one right after. A cancel event behaves like an up. After `stopAutoScroll`, a down/up pair must not bring scrolling back. `startAutoScroll` called between down and up must not move the page before the up, and must count the full interval from the up. Finally, without any touch, behaviour must match today's ticks exactly.

@@ -6,15 +6,21 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager for an InfinitePagerAdapter. It starts in the middle copy of the pages, so both
- * directions can be swiped, and can move to the next page on a fixed interval.
+ * directions can be swiped, and can move to the next page on a fixed interval. The interval
+ * is held while the user touches the pager and starts over once the finger is lifted.
  */
 public class InfiniteViewPager extends ViewPager {
     private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean autoScrolling;
+
+    private boolean touching;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -41,16 +47,51 @@
     }
 
     public void startAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        autoScrolling = true;
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change, unless auto scroll is off
+     * or the user is touching the pager.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && !touching) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Holds auto scroll while a finger is on the pager, so it never takes over a swipe,
+     * and starts a full interval again once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
